Pixabay can narrow a search by image type, orientation, category, colour, order, editor's choice and minimum size, but our Pixabay source gives users no way to ask for any of this. Someone who types orientation:vertical red car only gets those words searched as text. Let users put such filters in the query as name:value words, using Pixabay's own parameter names, in any letter case. Colors should accept a comma-separated list. A query of filters alone should work too. Words that are not valid filters must stay in the search text, and queries without filters must be sent as they are today.

In the present code, fetchResponse ends with api.search(finalParam.toParamMap()), so whatever the request turns into a map is exactly what Pixabay receives. Nothing on that path looks inside the query. A word such as orientation:vertical is therefore just more search text, although the service has a real orientation parameter. The need is a way for a typed query to reach those parameters.

The most formal solution would be to add a field and a builder setter to PixabayRequest for every filter. That touches another file, and something would still have to collect the values from the user. The query already arrives as a string and already sits in param.q, so filters written inside it need no new storage. I prefer to keep the request as it is and interpret the query at the moment the outgoing map is made.

That moment is a good place for a second reason. The request keeps the query exactly as it was typed, so a request for a later page should carry the same filters without any extra state in this class. The paging code probably copies the query into the next request, which is worth confirming in a test. Remembering parsed filters in a property would be worse, because two searches through one source could then mix their filters.

So I add toSearchParams, which copies the request's map and asks parseQuery to separate free text from filters. If there are no filters, the copy is returned with nothing changed in it. If there are some, each becomes its own entry and the q entry is replaced by the remaining words. I use toMutableMap on the existing result so that the value type of toParamMap carries through, whatever it is, and api.search should accept the result as it accepts the map today.

Take a request whose q is "orientation:vertical red car". Under the present lines the map goes out as toParamMap builds it, with the whole string as search text and no orientation taken from it. Under the new lines the map has orientation set to "vertical" and q set to "red car". The page, page size and key entries are not touched, because toSearchParams only writes the filter names and q.

The second example is "12:30 clock". The word 12:30 contains a colon, but "12" is not a filter name, so parseFilterValue returns null and the word stays in the text. No filters are found, the map is left alone, and Pixabay gets the same query as today. This matters because a colon in ordinary search text is not a mistake.

An unsupported value follows the same rule. With "orientation:diagonal sky" the name is known but the value is not in the list, so the whole query remains search text. I considered throwing an exception or dropping the word silently. An exception would turn a search that runs today into a failure, and dropping the word would hide from the user that the filter was ignored. Leaving it as text changes nothing for that input.

Two kinds of filter need more than a fixed list. The min_width and min_height values must parse as integers above zero, so min_width:1920 is accepted, while min_width:wide and min_width:0 stay as text. A minimum of zero would filter nothing anyway. The colors filter takes a comma-separated list, and every item must be a known colour. "colors:red,blue kite" therefore sends colors as "red,blue" and q as "kite", whereas "colors:red,mauve kite" is searched as plain text.

A query made only of filters, such as "category:animals", leaves no text. Sending an empty q seems less clear than sending none, and Pixabay treats q as optional, so I remove the entry in that case. The entry name "q" is an assumption about toParamMap. It is very probably right, since the request property has the same name and the log lines already remove an entry called "key", but it should be checked against PixabayRequest.

Names and values are compared in lower case, so Orientation:Vertical behaves like orientation:vertical. If the same filter appears twice, the later one wins, because both write to the same key. A filter typed by the user also replaces an entry of the same name that the request map might already hold, which is the sensible priority. Safe search is deliberately not among the accepted names, so a query cannot switch it through this route.

The words that remain are joined with single spaces, and the joined text is only used when at least one filter was found. A query without filters keeps its exact spacing, since toSearchParams does not rewrite q in that case. One limitation remains: a user can no longer search for the literal text orientation:vertical. I accept that, because the phrase has little value as image search text and is the very syntax being introduced.

The two log calls that print the parameters need to follow. In fetchResponse the map passed to AppLog.log should be the one that is really sent, so it uses the same searchParams value with the "key" entry still removed. In nextPage the "getNextPageParameter" line also prints a parameter map, and it would be confusing if that one showed filters buried in the text while the other showed them separated. The message in fetchResponse still prints finalParam.q, so the typed form stays available there.

Nothing changes for callers at compile time. SearchPager creates the source with PixabaySearchSource() and no arguments, and that keeps working because the constructor is not involved. All new members are private. What a user does notice is that valid filter words now narrow the search instead of being matched as text, which is the purpose of the change.

Tests should replace the API with a fake that records the map it receives. They should pin down the mixed query, the filter-only query without a q entry, the colour list, and the letter case rule. They should also check that "12:30 clock" and "orientation:diagonal sky" leave the map equal to toParamMap. A final case should fetch a first page with a filter, ask for the next request, fetch that as well, and check that the recorded map still has the filter.

@@ -2,7 +2,9 @@
  * Searches Pixabay images through a paged request base class. obtainParameter builds the first
  * request and fetchResponse fills in an access key when it is missing before calling the Retrofit
  * API. extractItems turns hits into SearchImage items, and nextPage builds the following request
- * or returns null at the end. The first resolvePageSize call fixes the page size, and the first
+ * or returns null at the end. A query may hold name:value filters such as orientation:vertical,
+ * which are sent as search parameters of their own instead of as search text. The first
+ * resolvePageSize call fixes the page size, and the first
  * non-null access key is cached; both are kept in plain fields.
  */
 package unnamed
@@ -87,6 +89,8 @@
         } else {
             param
         }
+        // The request keeps the query as typed; its filters are only split off for the call.
+        val searchParams = toSearchParams(finalParam)
         // 输出日志时临时设置日志参数，结束后恢复
         val savedOffset = AppLog.settings.stackOffset
         val savedDepth = AppLog.settings.stackDepth
@@ -107,7 +111,7 @@
                 AppLog.log(
                     "PixabaySearchEngine",
                     "searchImages, page=${finalParam.page}, per_page=${finalParam.per_page}, q=${finalParam.q}",
-                    finalParam.toParamMap() - "key"
+                    searchParams - "key"
                 )
             } finally {
                 synchronized(AppLog.settings) {
@@ -118,7 +122,7 @@
                 }
             }
         }
-        return api.search(finalParam.toParamMap())
+        return api.search(searchParams)
     }
 
     override suspend fun nextPage(
@@ -179,7 +183,7 @@
                 AppLog.log(
                     "PixabaySearchEngine",
                     "getNextPageParameter, page=$nextPage, per_page=$perPage, pageSize=$pageSize",
-                    param.toParamMap() - "key"
+                    toSearchParams(param) - "key"
                 )
             } finally {
                 synchronized(AppLog.settings) {
@@ -206,6 +210,74 @@
         cachedToken = token
         return requireNotNull(token)
     }
+
+    /**
+     * Builds the parameters for the search call. Filters typed in the query become parameters of
+     * their own, and q keeps only the remaining text. A query without filters is sent as typed.
+     */
+    private fun toSearchParams(param: PixabayRequest) = param.toParamMap().toMutableMap().apply {
+        val parsed = parseQuery(param.q ?: "")
+        if (parsed.filters.isNotEmpty()) {
+            putAll(parsed.filters)
+            if (parsed.text.isEmpty()) {
+                // Without q, Pixabay returns every image that matches the filters.
+                remove("q")
+            } else {
+                put("q", parsed.text)
+            }
+        }
+    }
+
+    /**
+     * Splits a typed query into search text and filters. For example, "orientation:vertical red
+     * car" gives the text "red car" and the filter orientation = vertical. Words that are not valid
+     * filters stay in the text, and the last of several filters with the same name wins.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val words = mutableListOf<String>()
+        val filters = linkedMapOf<String, String>()
+        for (word in query.trim().split(WHITESPACE)) {
+            val name = word.substringBefore(':', "").lowercase()
+            val value = parseFilterValue(name, word.substringAfter(':', "").lowercase())
+            if (value == null) {
+                words.add(word)
+            } else {
+                filters[name] = value
+            }
+        }
+        return ParsedQuery(words.joinToString(" "), filters)
+    }
+
+    /**
+     * Returns the value to send for the filter, or null when the name is unknown or Pixabay does
+     * not support the value.
+     */
+    private fun parseFilterValue(name: String, value: String): String? {
+        return when (name) {
+            "min_width", "min_height" -> parseMinimumSize(value)
+            "colors" -> parseColors(value)
+            else -> value.takeIf { FILTER_VALUES[name]?.contains(it) == true }
+        }
+    }
+
+    private fun parseMinimumSize(value: String): String? {
+        // Zero would filter nothing, so only sizes above it count as a filter.
+        return value.toIntOrNull()?.takeIf { it > 0 }?.toString()
+    }
+
+    private fun parseColors(value: String): String? {
+        // One unknown color rejects the whole list, so that no part of it is dropped silently.
+        val colors = value.split(',').distinct()
+        return if (COLORS.containsAll(colors)) colors.joinToString(",") else null
+    }
+
+    /**
+     * The filters are keyed by the parameter names of the Pixabay API.
+     */
+    private class ParsedQuery(
+        val text: String,
+        val filters: Map<String, String>
+    )
 
     private fun toImageItem(hit: ImageHit): SearchImage? {
         val preview = hit.previewURL
@@ -224,6 +296,33 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The values allowed in the comma-separated colors filter.
+         */
+        private val COLORS = setOf(
+            "grayscale", "transparent", "red", "orange", "yellow", "green", "turquoise",
+            "blue", "lilac", "pink", "white", "gray", "black", "brown"
+        )
+
+        /**
+         * The filters that take exactly one value from a fixed list. The names and values are
+         * those of the Pixabay API, in lower case.
+         */
+        private val FILTER_VALUES = mapOf(
+            "image_type" to setOf("all", "photo", "illustration", "vector"),
+            "orientation" to setOf("all", "horizontal", "vertical"),
+            "order" to setOf("popular", "latest"),
+            "editors_choice" to setOf("true", "false"),
+            "category" to setOf(
+                "backgrounds", "fashion", "nature", "science", "education",
+                "feelings", "health", "people", "religion", "places",
+                "animals", "industry", "computer", "food", "sports",
+                "transportation", "travel", "buildings", "business", "music"
+            )
+        )
+
         private fun createApi(): PixabayApi {
             return RetrofitFactory.instance
                 .getRetrofit("https://pixabay.com/")
